The live-fleet test follows a shared machine's row while the home screen is open and checks that the session ends when another screen replaces it. It stops there, so nothing covers the user coming back. If returning to the list opened no session, opened two, or opened one that no longer moved the row, the test would still pass and users would see stale hours. Extend the test to cover the return: exactly one session again, fresh values reaching the row, and the session ending once more when the user leaves for a different screen.

The present test covers one half of the session's life. It records `sessions()` as `before`, logs in, opens the shared tab, waits for `before + 1`, pushes new hours until the row shows "1600 h", opens the machine and waits for the count to fall back to `before`. The last check reads the owner on the machine's info tab, and the test ends there. The home screen is never shown a second time.

That second showing is where a start/stop pair tends to go wrong. A session started only when the screen is first created would be missing after the return. A start that runs twice would leave two sessions on the server. A subscription still bound to the old, terminated session would keep the count right while the row stood still. The present lines pass in all three cases, because they finish while the machine screen is open.

So the continuation needs two checks, and neither replaces the other. The count has to be exactly `before + 1`, which catches a missing or doubled session. A value never pushed before has to appear on the row, which catches a session that exists but feeds nothing. The value must differ from the first one. "1600 h" could be on the row after the return simply because it was kept or loaded again, whereas "1700 h" can only come from a push made after the return.

With concrete values, the present lines push 1600.2, see "1600 h", and later accept `sessions() == before` as the final word on sessions. If `before` is 0, the counts they observe are 1 and then 0. With the continuation the sequence is 1, 0, 1, 0, and between the second 1 and the last 0 the row has to show "1700 h" after 1700.2 is pushed. If the app failed to start a session on return, the count would stay at 0 and the wait for the live session after coming back would fail.

The push is currently written inline with its hours fixed in the JSON body, so a second value would mean copying the whole request. I prefer to give the hours as a parameter of a small helper, `pushHoursUntil`, which keeps the same path, position, signal name and unit. It also keeps the repeat-until-visible behaviour, including the `pass(300)` between attempts. That repetition matters just as much after the return, because the server may count the new session before the app's subscription is listening. The condition comes in as a lambda, so the helper does not have to name the activity's type. Its wait description now carries the pushed number, which tells the two pushes apart when one fails.

The session waits follow the same pattern four times once the return is covered, so `waitForSessions` takes a description and the expected count. The two existing waits keep their descriptions and their expected counts. This is only a convenience, but it makes the rise and fall of the count easy to follow through the test.

I considered a separate test method for the return and decided against it. It would have to repeat the login, the shared tab and the first session before reaching anything new. The existing method also waits for "1523 h" at its start, and I would have to check whether pushed values are reset between tests before letting another method change the same machine. Continuing the existing scenario avoids that question. The method name has to grow, though, since it now also promises a start on return, and anyone who selects this test by name has to use the new one.

A few details of the return need care. The user goes back from the machine's info tab, and I do not want to depend on which tab the home screen restores, so the test selects the shared tab explicitly before counting sessions. The wait for `before` on the machine screen already precedes the return, so the following `before + 1` cannot be satisfied by the old session lingering on the server.

For the second departure I use the profile screen instead of the machine again. The session should end because the home screen stops, not because a machine was opened, and a different destination pins that down. Finishing there also means the test still ends with the count back at `before`, as it does today, so no live session is left open by the last step. The class comment gains a few words, so that it says the live updates are covered after coming back as well.

@@ -11,12 +11,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home screen: the fleet lists, banner, menu and map tab; live updates of the rows. */
+/** The home screen: the fleet lists, banner, menu and map tab; live updates of the rows, also after coming back to it. */
 @Config(qualifiers = "w411dp-h1500dp")
 class FleetJobsTest : Host() {
 
     /** Live-fleet sessions the stand-in holds (started, not terminated). */
     private fun sessions() = JsonParser.parseString(admin("GET", "/admin/livefleet/sessions")).asJsonObject["sessions"].asInt
+
+    private fun waitForSessions(what: String, count: Int) = waitFor(what) { sessions() == count }
+
+    /**
+     * Has the stand-in push the shared machine's engine hours to the live sessions until they are [shown]
+     * (again and again, as the app's subscription may start later than its session).
+     */
+    private fun pushHoursUntil(hours: Double, shown: () -> Boolean) = waitFor("$hours h on the row") {
+        shown() || false.also { admin("PUT", "/admin/machines/NFTR5234K00000101/live",
+            """{"latitude":60.33,"longitude":24.99,"canData":[{"signalName":"HRSengineHours","unit":"h","value":$hours}]}"""); pass(300) }
+    }
 
     @Test
     fun homeListsTheFleetWithBannerMenuAndMapTabAndOpensAMachine() {
@@ -53,22 +64,28 @@
     }
 
     @Test
-    fun aSharedMachineChangesLiveOnItsRowAndTheSessionEndsWhenTheScreenStops() {
+    fun aSharedMachineChangesLiveOnItsRowAndTheSessionEndsWhenTheScreenStopsAndStartsAgainOnReturn() {
         val before = sessions()
         val a = loginAs("shared.customer@company.example", "Shared1234")
         a.tab(1)
         waitFor("shared machine") { texts(a).containsAll(listOf("Tractor 1", "1523 h")) }
-        waitFor("live session") { sessions() == before + 1 }
-        // The stand-in pushes the new values to the live sessions (again, until the app's subscription has started)
-        waitFor("new values on the row") {
-            "1600 h" in texts(a) || false.also { admin("PUT", "/admin/machines/NFTR5234K00000101/live",
-                """{"latitude":60.33,"longitude":24.99,"canData":[{"signalName":"HRSengineHours","unit":"h","value":1600.2}]}"""); pass(300) }
-        }
+        waitForSessions("live session", before + 1)
+        pushHoursUntil(1600.2) { "1600 h" in texts(a) }
         click(a.row("Tractor 1"))
         a.open(R.id.machineFragment)
-        waitFor("session terminated on the server") { sessions() == before }
+        waitForSessions("session terminated on the server", before)
         // The shared machine's info tab names its owner
         a.tab(1)
         waitFor("owner") { texts(a).containsAll(listOf("Demo Customer", "demo.customer@company.example")) }
+        // Coming back starts exactly one new session, and its values reach the row
+        a.onBackPressedDispatcher.onBackPressed()
+        a.open(R.id.homeFragment)
+        a.tab(1)
+        waitForSessions("live session after coming back", before + 1)
+        pushHoursUntil(1700.2) { "1700 h" in texts(a) }
+        // Any other screen ends it too, not only the machine's
+        shadowOf(a).clickMenuItem(R.id.profile)
+        a.open(R.id.profileFragment)
+        waitForSessions("second session terminated on the server", before)
     }
 }
